A cancel confirmation in today's order list is not tied to the account it was opened for. If the view is given another account while the dialog is open, confirming acts on the new account, even though the user was asked about the old one. Dialogs opened later are still built for the first account, and the capital refresh after a cancel can go to the wrong account. A confirmation must apply only to the account it was opened for. Switching accounts should close an open one, and each confirmation should send at most one request.

The cancel flow in this view keeps what it needs to know in loose fields. The buttons write a number into cancelType, the single row action also writes mCancelOrder, and the account is whatever userAccount holds at the moment someone reads it. The dialog is a fourth piece of state, because it receives userAccount in its constructor and is then reused. Nothing says that these four belong together, and setUserAccount replaces only one of them.

That is the cause of the problem. setUserAccount stores the new account and runs initView, but it leaves mDialog, cancelType and mCancelOrder as they are. When onConfirmClick runs later, it combines a cancel type and perhaps an order chosen under the old account with the new account. The three batch cases read both userAccount and getTodayOrderData at that point, so they move to the new account completely.

Take a batch example. Account A has 3 sell orders and the user taps cancel sell. cancelType becomes 2 and the dialog opens. Before the user confirms, the view is given account B. Under the present lines the confirm goes to case 2 and calls cancelAllSellOrders with B and B's order data, so B's sell orders are cancelled after a question that was asked about A. With the new lines the switch closes the dialog and clears the pending cancel, so nothing is sent for either account until the user asks again.

The single order case fails in a different way. The row action stores an order of A in mCancelOrder with type 0. After a switch to B, the present lines build the parameters from A's order id, exchange code and instrument code and pass them to cancelOrder together with B. At best that request is rejected. After the change it cannot be formed, because the order and its account are stored in one object and are dropped together.

There is a quieter fault that needs no open dialog at the time of the switch. showWithdrawDialog creates the dialog only when mDialog is null, so once it has been opened for A it keeps A for good. Every dialog opened later under B is still the instance that was constructed with A, and setOrderData passes it only a tag and a position. I expect it looks up what it displays through the account it was given, so it would probably describe the wrong account's orders.

The last fault is in the callbacks. The success lambda calls requestAll with userAccount and the error lambda passes userAccount to the error processor. Since userAccount is a field, both read it when the response arrives, not when the request is sent. If A's cancel is on its way and the view moves to B, it is B's capital that gets reloaded, and A's figures stay as they were before the cancel.

I want one object that describes a cancel waiting for confirmation: its type, its account and, for a single row, its order. showWithdrawDialog is the right place to create it, because every path that opens the dialog goes through that method. onConfirmClick then reads only from that object, and the callbacks take the account from it as well. This replaces cancelType and mCancelOrder, so no second copy of the state can drift away from the first.

A smaller fix would be to reset the fields in setUserAccount and copy userAccount into a local variable before subscribing. That would cover the cases above, but the type, the order and the account would still be separate fields that each new cancel path has to keep in step. Another option is to let an open dialog survive the switch and cancel on the old account. I reject that because the list behind the dialog would already belong to someone else's account, and a confirmation on top of it would be hard to understand.

The three batch handlers need attention anyway, because each of them writes cancelType before it even knows whether a dialog will open. They have the same shape: count, open or show a toast, then upload the click. I put the middle step in one helper that takes the type, the count and the toast text. A count of 0 then shows the toast and leaves the pending cancel alone. The texts, the upload ids and the order of the steps remain the same, and the position for a batch is still -1, now through DEFAULT_POSITION.

I keep the numeric codes 0 to 3. The dialog takes the same numbers as its tag, so an enum would need a mapping back to them and would make the change larger without helping with the account problem. The meaning of the codes moves to the field that now holds them. The null result for an unknown type also stays, together with the early return that handles it.

For the switch itself I compare account references. If the same object is set again, an open dialog stays open and the cached one is kept. A different object closes the dialog and forgets it, so the next cancel builds one for the right account. This also applies to a fresh object that stands for the same account, in which case an open confirmation closes and the user has to tap again. I accept that, because the dialog holds the object itself and comparing levels would leave it with an outdated one. On the first call mDialog is null and the pending cancel is empty, so nothing happens beyond what happens today.

Confirming takes the pending cancel out of its field before anything is sent. A second confirm callback from the same opening therefore finds nothing and returns, where the present lines would send the same request again. If the user closes the dialog without confirming, the pending cancel stays until the next opening overwrites it or an account switch clears it. That is harmless, because only a confirm can use it. The dialog is still dismissed first on every confirm.

Inside onConfirmClick the batch cases can go on using getTodayOrderData. A pending cancel never outlives a switch, so at that moment its account and userAccount are the same object and the order data belongs to it. This assumes that setUserAccount and the dialog callback both run on the main thread, which is where view code like this probably runs. The pager adapter that hosts the view calls setUserAccount with its own account, and its call needs no change.

A test should open a sell cancel under A, set B, and check that the dialog is dismissed and that a late confirm sends nothing. A second one should confirm under A, switch to B before the response arrives, and expect the capital request for A, with the same check for the error path. A third should call confirm twice after one opening and expect one request. It is also worth checking that the next dialog after a switch is constructed with B, and that setting the same account object again leaves an open dialog alone.

@@ -3,9 +3,10 @@
  * all buy, all sell or all pending orders through a shared withdraw dialog. setUserAccount must
  * run first: it stores the account and calls initView, which builds the adapter, fills the table
  * and registers the event observer. The order data is always read from TradeAccountCache under the
- * account level, so every method sees the same OrderManager. Cancel buttons store a cancel type
- * and open the dialog, and the confirm callback turns that stored type into a cancel request that
- * runs on an io thread. After a successful request, the account's capital data is requested again.
+ * account level, so every method sees the same OrderManager. Cancel buttons store a pending cancel
+ * and open the dialog, and the confirm callback turns that pending cancel into a request that runs
+ * on an io thread. After a successful request, the capital data of the account it was sent for is
+ * requested again. Switching to another account closes the dialog and drops the pending cancel.
  */
 package com.alrivia.business.common.components;
 
@@ -60,14 +61,15 @@
     private BaseUserAccount userAccount;
     private static final int DEFAULT_POSITION = -1;
 
-    // 0: single order, 1: all buy orders, 2: all sell orders, 3: all orders
-    private int cancelType;
     /**
      * Holds -1 until a row is chosen. onOrderOperationClick sets it from the order's index in the
      * cached data, and onOrderClick sets it straight from the clicked position.
      */
     private int mOrderClickPosition = DEFAULT_POSITION;
-    private Order mCancelOrder;
+    // What the dialog was last opened for; null once it is confirmed or the account is switched.
+    @Nullable
+    private PendingCancel mPendingCancel;
+    // Built for one account, so setUserAccount throws it away when the account changes.
     private WithdrawOrderDialog mDialog;
     /**
      * The event carries an account level string. The list reloads only when that string is
@@ -179,44 +181,37 @@
     @Override
     public void onCancelSellClick() {
 
-        // The type is stored before the dialog opens because onConfirmClick reads it later to
-        // choose the request. For example, 3 sell orders open the dialog with type 2, while 0 sell
-        // orders only show a toast. The click is uploaded in both cases.
-        cancelType = 2;
-        final int sellOrderCount = getTodayOrderData().countSellOrders();
-        if (sellOrderCount != 0) {
-            // -1 is passed as the position because a batch cancel has no single row.
-            showWithdrawDialog(cancelType, -1);
-        } else {
-            ToastUtils.show(getContext().getResources().getString(R.string.weituo_no_sell_chedan_data));
-        }
+        // For example, 3 sell orders open the dialog with type 2, while 0 sell orders only show a
+        // toast. The click is uploaded in both cases.
+        openBatchCancel(2, getTodayOrderData().countSellOrders(), R.string.weituo_no_sell_chedan_data);
         uploadCbas("mob_livePlaceOrder_todayorder_cancelSell");
     }
 
     @Override
     public void onCancelBuyClick() {
-        cancelType = 1;
-        int buyOrderCount = getTodayOrderData().countBuyOrders();
-        if (buyOrderCount != 0) {
-            showWithdrawDialog(cancelType, -1);
-        } else {
-            ToastUtils.show(getContext().getResources().getString(R.string.weituo_no_buy_chedan_data));
-        }
+        openBatchCancel(1, getTodayOrderData().countBuyOrders(), R.string.weituo_no_buy_chedan_data);
         uploadCbas("mob_livePlaceOrder_todayorder_cancelBuy");
     }
 
     @Override
     public void onCancelAllClick() {
-        cancelType = 3;
         // The whole-list cancel checks the pending count of the same cache entry instead of a buy
         // or sell count.
-        int allOrderCount = TradeAccountCache.INSTANCE.getOrCreate(userAccount.getLevel()).getPendingCount();
-        if (allOrderCount != 0) {
-            showWithdrawDialog(cancelType, -1);
+        openBatchCancel(3, getTodayOrderData().getPendingCount(), R.string.weituo_no_chedan_data);
+        uploadCbas("mob_livePlaceOrder_todayorder_cancelAll");
+    }
+
+    /**
+     * Opens the dialog for a whole group of orders, or only shows the given text as a toast when
+     * the group is empty. In that case the pending cancel is left alone.
+     */
+    private void openBatchCancel(int type, int orderCount, int emptyTextId) {
+        if (orderCount != 0) {
+            // The default position is passed because a batch cancel has no single row.
+            showWithdrawDialog(type, null, DEFAULT_POSITION);
         } else {
-            ToastUtils.show(getContext().getResources().getString(R.string.weituo_no_chedan_data));
-        }
-        uploadCbas("mob_livePlaceOrder_todayorder_cancelAll");
+            ToastUtils.show(getContext().getResources().getString(emptyTextId));
+        }
     }
 
     @Override
@@ -230,11 +225,9 @@
 
     @Override
     public void onOrderOperationClick(Order orderModel) {
-        cancelType = 0;
         // The order itself is kept for onConfirmClick; the position is only passed to the dialog.
-        mCancelOrder = orderModel;
         mOrderClickPosition = getTodayOrderData().indexOf(orderModel);
-        showWithdrawDialog(0, mOrderClickPosition);
+        showWithdrawDialog(0, orderModel, mOrderClickPosition);
     }
 
     /**
@@ -246,10 +239,13 @@
     }
 
     /**
-     * The dialog is created on the first call and reused afterwards. Later calls only update its
-     * tag, which uses the same codes as cancelType, and its position before showing it again.
-     */
-    private void showWithdrawDialog(int chedanTag, int orderPosition) {
+     * The dialog is created on the first call for an account and reused until the account changes.
+     * Later calls only update its tag, which uses the same codes as PendingCancel.type, and its
+     * position before showing it again. Each call replaces the pending cancel, which
+     * onConfirmClick reads later to choose the request.
+     */
+    private void showWithdrawDialog(int chedanTag, @Nullable Order order, int orderPosition) {
+        mPendingCancel = new PendingCancel(chedanTag, userAccount, order);
         if (mDialog == null) {
             mDialog = new WithdrawOrderDialog(getContext(), userAccount, R.style.JiaoYiDialog);
             mDialog.setOnWithOrderClickListener(this);
@@ -278,35 +274,44 @@
             mDialog.dismiss();
         }
 
+        // The pending cancel is taken out of its field, so a repeated confirm sends nothing.
+        final PendingCancel pending = mPendingCancel;
+        mPendingCancel = null;
+        if (pending == null) {
+            return;
+        }
+        // Still the current account here, because a switch drops the pending cancel.
+        final BaseUserAccount account = pending.account;
+
         Observable<Boolean> result;
         // Type 0 uses the order stored when the dialog was opened. An unknown type
         // yields null, and no request is sent.
-        switch (cancelType) {
+        switch (pending.type) {
             case 0:
-                Order order = mCancelOrder;
+                Order order = pending.order;
                 // A single cancel is identified by the order id, the exchange code and the
                 // instrument code of the stored order.
                 CancelOrderParam param = new CancelOrderParam();
                 param.setOrderId(order.getId());
                 param.setMarketCode(order.getExchangeCode());
                 param.setStockCode(order.getInstrumentCode());
-                result = TradeOrderCanceller.cancelOrder(userAccount, param);
+                result = TradeOrderCanceller.cancelOrder(account, param);
                 break;
             // Batch cases hand the whole cache entry to the canceller, which selects the orders to
             // cancel.
             case 1:
                 result = TradeOrderCanceller.cancelAllBuyOrders(
-                        userAccount, getTodayOrderData()
+                        account, getTodayOrderData()
                 );
                 break;
             case 2:
                 result = TradeOrderCanceller.cancelAllSellOrders(
-                        userAccount, getTodayOrderData()
+                        account, getTodayOrderData()
                 );
                 break;
             case 3:
                 result = TradeOrderCanceller.cancelAllOrders(
-                        userAccount, getTodayOrderData()
+                        account, getTodayOrderData()
                 );
                 break;
             default:
@@ -321,16 +326,17 @@
         // The request runs on the io scheduler and its result is delivered on the main thread. On
         // success, the Boolean value is not examined and all capital data for the account is
         // requested again. On failure, the error is logged and passed with the account to the
-        // trade error processor.
+        // trade error processor. Both callbacks use the account the request was sent for, even if
+        // the view shows another one by then.
         result
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(numbersResponse -> {
                     // 重新获取资产信息
-                    LhCapitalRequestManager.getInstance().requestAll(userAccount);
+                    LhCapitalRequestManager.getInstance().requestAll(account);
                 }, e -> {
                     logger.e(TAG, "cancel order failed", e);
-                    TradeErrorCodeProcessor.convertTradeTokenHasPermission2Action(e, userAccount);
+                    TradeErrorCodeProcessor.convertTradeTokenHasPermission2Action(e, account);
                 });
 
     }
@@ -360,12 +366,45 @@
     }
 
     /**
-     * Entry point for this view; each call stores the account and runs initView again.
+     * Closes the dialog and forgets what it was opened for. The next cancel builds a new dialog.
+     */
+    private void discardWithdrawDialog() {
+        mPendingCancel = null;
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    /**
+     * Entry point for this view; each call stores the account and runs initView again. A different
+     * account object also discards the withdraw dialog of the previous one.
      */
     public void setUserAccount(@NonNull BaseUserAccount account) {
+        if (account != userAccount) {
+            discardWithdrawDialog();
+        }
         this.userAccount = account;
         initView();
     }
 
+    /**
+     * One cancel that waits for confirmation, bound to the account it was opened for.
+     */
+    private static final class PendingCancel {
+        // 0: single order, 1: all buy orders, 2: all sell orders, 3: all orders
+        final int type;
+        final BaseUserAccount account;
+        // Only set for type 0.
+        @Nullable
+        final Order order;
+
+        PendingCancel(int type, BaseUserAccount account, @Nullable Order order) {
+            this.type = type;
+            this.account = account;
+            this.order = order;
+        }
+    }
+
 
 }
